A read-and-burn chat line is only marked as such today. The bean holds the snapchat flag but does not know whether the line has been read, how long it may stay on screen or when that time is up, so the chat list cannot count it down reliably.

Let each such line carry a viewing time, ten seconds unless set otherwise, with zero or negative values falling back to ten. The countdown starts at the first reading only, and the line reports the time left and whether it has run out. Its printed form should include the new state. Ordinary lines never expire.

The class header says that the type of a line selects which group of fields matters, and for a snapchat line that group is thin. There is snapChatFlag, whose comment defines 0 as no and 1 as yes, and the accessor comment states that no code in the bean reacts to it. So the bean can say that a line should burn after reading, but nothing about the reading or the burning.

What is missing is state that belongs to one line: how long it may be shown, when it was first opened, and from those two whether it is finished. Any screen that wants to honour the flag has to keep that information somewhere else today, keyed by the bean or by its position in the list.

A position in a list is a poor key. ChatAdapter reads getSnapChatFlag while it fills a row, and rows of that sort are probably recycled, so a timer attached to a view would restart or jump to another message when the user scrolls. The bean lives as long as the line does, which makes it the natural place for the read time. I keep timers and views out of it and only store facts and answer questions about them.

Every question about time takes the current time as an argument. Reading the clock inside the bean would be shorter to call, but it would tie the class to one clock and make a test wait for real seconds. With now passed in, the caller can use wall time or a monotonic clock, as long as it uses the same one for marking and for asking. The comments have to say that, because mixing the two would give nonsense without any error.

Next is what counts as a snapchat line. The bean has two signals, the MSG_TYPE_SNAPCHAT type and the flag, and nothing forces them to agree. I treat either as sufficient in isSnapChat. For the flag I test for anything other than 0 instead of exactly 1, since the setter accepts any int and ChatAdapter already branches on the flag being equal to 0. A stray value such as 2 then means the same thing in both places.

Marking a line as read must work only once. A row can be bound many times, so if each bind moved the start time forward, a user could keep the message alive by scrolling it in and out. markSnapChatRead therefore ignores every call after the first, and ignores ordinary lines altogether. It returns whether this call started the countdown, so the caller knows when to schedule its refresh and does not schedule a second one.

For the unread state I use -1 and not 0. A caller with a relative clock, or a test, may well begin at 0, and that should be a valid reading time. The sentinel stays private, and isSnapChatRead is the public way to ask. A negative now has no meaning here, so the comment on marking asks for a non-negative value.

Take a line with the flag set to 1 and the default duration, first opened at 5000 milliseconds. Under the present code getSnapChatFlag returns 1 at 5000, at 12300 and at 15000, and that is all the bean can tell anyone. With the new state, marking at 5000 returns true and a second marking at 9000 returns false. At 12300 there are 2700 milliseconds left, which shows as 3 seconds. At 14999 one millisecond is left, which shows as 1, and at 15000 the answer is 0 and the line is expired.

That rounding is deliberate. If the seconds were rounded down, the display would read 0 for almost a whole second while the message was still there. Rounding up makes 0 appear at exactly the moment isSnapChatExpired turns true, so the number and the state cannot contradict each other. The multiplication to milliseconds is done in long, so a very large duration does not overflow.

There are a few odd inputs to settle. A duration of 0 or below would burn a message the instant it is opened, which is more likely an absent value than a wish, so the setter falls back to the default of 10. If the clock steps backwards after the reading, the elapsed time is negative. I return the full duration then, so the countdown never shows more than it started with. An unread line also reports its full duration, however late the question comes.

An ordinary line must never expire. For a fresh bean, isSnapChat is false, marking does nothing, and isSnapChatExpired is false at any time. The check also covers a line that was read as snapchat and later has its flag cleared: the read time stays stored, but expiry depends on isSnapChat and so answers false.

I considered having the bean wipe its message once the time is up, and decided against it. ChatAdapter concatenates getMessage() with an empty string, so a null text would show as the word null, and a getter whose answer changes with time would surprise the callers that rely on plain copies. Whether to remove the row, mask it or show a placeholder is a display decision, and the expired state is enough to make it. So message keeps its value, and the text still appears in toString after expiry, as it does now.

toString does change, and that is visible to anyone who reads the printed form. Today the output ends with the flag, as in snapChatFlag=1 before the closing brace. With the example above it ends with snapChatFlag=1, snapChatSeconds=10, snapChatReadTime=5000, and an unread line prints -1 there. Two comments would also become false, the one saying the bean never reacts to the flag and the header's claim that getMedalLvel is the only accessor that does more than copy, so both need rewording.

A test should pin down the boundary at 14999 and 15000 from the example, the second marking that leaves the start unchanged, and a reading time of 0 being accepted. It should also cover a line marked only by type, a line marked only by a flag of 2, the fallback for 0 and -5 seconds, a clock that steps backwards, and a plain line that refuses to be marked. All of that runs on fixed numbers without any waiting.

@@ -2,8 +2,10 @@
  * Describes one line in the room chat list, where msgType selects which group of fields matters,
  * such as gift name and count, car icon and name, packet id or dice. The defaults make a fresh
  * bean an ordinary text message that is neither snapchat nor an at-mention, with dice 1 and zero
- * levels. Getters and setters only copy values, except getMedalLvel, which turns a null level into
- * 0.
+ * levels. A snapchat line also keeps how long it may be shown and when it was first read, and can
+ * tell whether that time is up; the caller supplies the current time. Getters and setters only
+ * copy values, except getMedalLvel, which turns a null level into 0, and setSnapChatSeconds, which
+ * replaces a duration of 0 or less with the default.
  */
 package com.fenberix.live.sdk.lib.model;
 
@@ -24,6 +26,18 @@
 	public static final int MSG_TYPE_JSB = 7;
 	/** 骰子 **/
 	public static final int MSG_TYPE_DICE = 8;
+
+	/**
+	 * How many seconds a snapchat line may be shown after its first reading, unless
+	 * setSnapChatSeconds gives another duration.
+	 */
+	public static final int DEFAULT_SNAP_CHAT_SECONDS = 10;
+
+	/**
+	 * Value of snapChatReadTime before the first reading. It is not 0, because 0 is a valid time
+	 * for a caller whose clock starts there.
+	 */
+	private static final long SNAP_CHAT_UNREAD = -1L;
 
 	//消息类型
 	private int msgType = MSG_TYPE_MSG;
@@ -64,6 +78,14 @@
 	private Long packetId;
 	// 是否为阅后即焚消息标识 0：否 1：是
 	private int snapChatFlag = 0;
+	// 阅后即焚消息的可见时长（秒）
+	private int snapChatSeconds = DEFAULT_SNAP_CHAT_SECONDS;
+
+	/**
+	 * Time of the first reading in milliseconds, on whatever clock the caller uses. Only
+	 * markSnapChatRead sets it, and only once.
+	 */
+	private long snapChatReadTime = SNAP_CHAT_UNREAD;
 	
 	/**
 	 * Set and read only through its accessors; toString leaves it out, along with msgType, dice
@@ -160,6 +182,14 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True when either the message type or the snapchat flag marks this line as burn after
+	 * reading. The two are set separately, so one of them is enough.
+	 */
+	public boolean isSnapChat() {
+		return msgType == MSG_TYPE_SNAPCHAT || snapChatFlag != 0;
+	}
+
 	public Long getFenberixId() {
 		return fenberixId;
 	}
@@ -268,8 +298,8 @@
 	}
 
 	/**
-	 * Any int is accepted; only the 0 default is set here, and no code in the bean reacts to the
-	 * flag.
+	 * Any int is accepted and returned as given; the default is 0. isSnapChat treats every value
+	 * other than 0 as snapchat, not only 1.
 	 */
 	public int getSnapChatFlag() {
 		return snapChatFlag;
@@ -277,6 +307,70 @@
 
 	public void setSnapChatFlag(int snapChatFlag) {
 		this.snapChatFlag = snapChatFlag;
+	}
+
+	public int getSnapChatSeconds() {
+		return snapChatSeconds;
+	}
+
+	/**
+	 * A duration of 0 or less would burn the line as soon as it is opened, so it is replaced with
+	 * DEFAULT_SNAP_CHAT_SECONDS.
+	 */
+	public void setSnapChatSeconds(int snapChatSeconds) {
+		this.snapChatSeconds = snapChatSeconds > 0 ? snapChatSeconds : DEFAULT_SNAP_CHAT_SECONDS;
+	}
+
+	public boolean isSnapChatRead() {
+		return snapChatReadTime != SNAP_CHAT_UNREAD;
+	}
+
+	/**
+	 * Starts the countdown at the first reading. Later calls leave the start time alone, so a row
+	 * that is bound again does not get more time. Lines that are not snapchat are ignored.
+	 *
+	 * @param now current time in milliseconds, not negative; the other methods that take a time
+	 *            must be given the same clock
+	 * @return true only if this call started the countdown
+	 */
+	public boolean markSnapChatRead(long now) {
+		if (!isSnapChat() || isSnapChatRead()) {
+			return false;
+		}
+		snapChatReadTime = now;
+		return true;
+	}
+
+	/**
+	 * Milliseconds left before the line burns, never below 0. An unread line has its full
+	 * duration left, and so has one whose clock was moved back to before the reading.
+	 */
+	public long getSnapChatRemainingMillis(long now) {
+		long total = snapChatSeconds * 1000L;
+		if (!isSnapChatRead()) {
+			return total;
+		}
+		long elapsed = now - snapChatReadTime;
+		if (elapsed < 0) {
+			return total;
+		}
+		return Math.max(0L, total - elapsed);
+	}
+
+	/**
+	 * The remaining time for display, rounded up to whole seconds, so that 0 is reached only when
+	 * no time is left at all.
+	 */
+	public int getSnapChatRemainingSeconds(long now) {
+		return (int) ((getSnapChatRemainingMillis(now) + 999) / 1000);
+	}
+
+	/**
+	 * True once a snapchat line has been read and its time is up. The message itself is kept; it
+	 * is up to the caller to hide or remove the line.
+	 */
+	public boolean isSnapChatExpired(long now) {
+		return isSnapChat() && isSnapChatRead() && getSnapChatRemainingMillis(now) == 0;
 	}
 
 	@Override
@@ -303,6 +397,8 @@
 				", vipIconUrl='" + vipIconUrl + '\'' +
 				", packetId=" + packetId +
 				", snapChatFlag=" + snapChatFlag +
+				", snapChatSeconds=" + snapChatSeconds +
+				", snapChatReadTime=" + snapChatReadTime +
 				'}';
 	}
 }
